The service round-trip test proves only that a chat-list update can raise a row's isTop flag from 0 to 1. It never sends a change in the other direction. A service that always stores 1, or that only ever raises the flag, would still pass. The test should also send the same row back with the flag cleared, expect an OK answer, and find the stored flag at 0 again. That way it shows the service writes the value it receives. The sending and waiting should not be copied out twice to get there.

Today the single test starts the service with AssistService bound and checks that user 1002 is restored. It stores the peer's row with sourceId and unread at 0, then sets model.isTop to 1 and builds a TiRequest carrying the serialized model in header 10. It sends that request through TiBroadcast and idles the main looper until a callback sets code. At the end it asserts TiResponseCode.OK and a stored isTop of 1.

That covers one direction of one field. The stored row starts without isTop set, so the read back after the request sees 1 only because the service wrote the row. That part is sound. But the check cannot tell "the service stored the isTop it was sent" apart from "the service turns isTop on for any row it is told about". It also cannot tell either of those apart from "the service ignores an update for a row that already has the flag". Pinning, and later unpinning, a chat on the screen side is probably the common use of this event. Unpinning is the half that goes untested.

The missing case is a second request for the same peer with model.isTop set back to 0, sent after the first one has been answered and checked. It should expect OK and a stored 0. That value is chosen to differ from what the first request left in the database, so it can only come from the service applying the new request.

The request building, the callback, sendRequest and the wait loop are about thirty lines. Copying them a second time into the same method would be awkward and easy to let drift. The body already splits cleanly into two parts. Before the request come the service start and the row setup. From the TiRequest construction to the final assertions comes a self-contained "send this model, wait for an answer" sequence. I move that sequence into a private static helper, sendChatListUpdate. It takes the model and returns the final value of code. The test calls it twice.

I keep the helper's contract the same as the current loop. It returns the response code from responseReceived, or 1 from timeOut. If the loop runs all 3000 rounds with no callback, it returns 0. The test keeps asserting equality with TiResponseCode.OK on the returned value, just as it compared code.get() before, so no check gets looser. The isTop assertions stay in the test body rather than the helper, because the expected value differs between the two calls.

I could have written a separate test method for the clearing case. That would need the service start, login restore and TiBroadcast.initialize again. Whether TiBroadcast tolerates being initialized again with a fresh application in the same JVM still has to be checked, since its state is probably static. Keeping both round trips in one test reuses the service and bridge that are already running. It also starts the second request from a known stored state, the 1 the first request just wrote, so no extra setup row is needed.

Each call creates its own TiRequest and TiBroadcast and its own AtomicInteger. A late answer to the first request therefore cannot end the second wait. The anonymous TiBroadcastEvent inside a static method only captures the final local code, and the helper does not use app. The model object is the one already stored and sent, so header 10 the second time carries the same peer with only isTop changed. The earlier comment about sourceId and unread being written at 0 still holds. I extend it so it also says the second request must overwrite the 1.

Here is the example. Under the present lines, a service whose update handler always sets isTop to 1 answers OK, stores 1, and the test passes. Under the new lines the first half passes as before. The second request sends isTop 0, gets OK, and reads back 1, so assertEquals(0, ...) fails and exposes the bug. A correct service gives OK and 1 for the first request, then OK and 0 for the second, and the test passes.

Timeouts keep failing the test in the same way as before. If the second request is never answered, the helper returns 1 from timeOut or 0 from the exhausted loop. The OK assertion then fails before the database is read. The bound on waiting grows only in that each request gets its own 3000 rounds of 10 ms.

The header comment describes the test's steps and what the final state proves, so it has to mention the second request and what the stored 0 shows. No imports change. TiRequest, TiRequestMethod, TiObjectConverter, TiBroadcastEvent, TiResponse, AtomicInteger, Looper and shadowOf are all still used, now inside the helper.

@@ -4,7 +4,9 @@
  * setting LoginInfo, and creating the service (with AssistService bound) must restore user 1002.
  * The peer's row is stored before its isTop flag is set, and the flag then travels serialized in
  * header 10. The main looper is idled until a callback sets code, so a value of OK together with
- * isTop 1 in the database shows the service applied the change.
+ * isTop 1 in the database shows the service applied the change. A second request then sends the
+ * same row with isTop back at 0, and a stored 0 shows that the service writes the flag it receives
+ * rather than only ever raising it.
  */
 package com.brilerix.im.service;
 
@@ -49,7 +51,8 @@
         assertEquals(1002L, LoginInfo.getInstance().userId);
 
         // The row is written with sourceId and unread at 0 and before isTop is set to 1, so only
-        // the service's handling of the request can store that 1.
+        // the service's handling of the request can store that 1. The second request must then
+        // replace that 1 with the 0 it carries.
         TiChatListModel model = TiChatListModel.get(PEER, false);
         model.sourceId = 0;
         model.unread = 0;
@@ -58,6 +61,22 @@
         // The screen side of the bridge, as BrilerixApplication sets it up.
         TiBroadcast.initialize(app, 3, 24, false);
         model.isTop = 1;
+        assertEquals(TiResponseCode.OK, sendChatListUpdate(model));
+        assertEquals(1, TiChatListDb.getChatListModel(PEER, false).isTop.intValue());
+
+        // The same row goes back with isTop at 0. The stored 1 from the first request must be
+        // replaced, so a service that only ever sets the flag, or skips a row it already has,
+        // fails here.
+        model.isTop = 0;
+        assertEquals(TiResponseCode.OK, sendChatListUpdate(model));
+        assertEquals(0, TiChatListDb.getChatListModel(PEER, false).isTop.intValue());
+    }
+
+    /**
+     * Sends model serialized in header 10 as a chat-list update and waits for the service.
+     * Returns the response code, 1 if the request timed out, or 0 if no callback ran in time.
+     */
+    private static int sendChatListUpdate(TiChatListModel model) {
         TiRequest request = new TiRequest(TiRequestMethod.Service);
         request.addHeader((byte) 10, TiObjectConverter.getBytes(model));
         request.setEvent(TiBroadcast.SERVICE_UPDATE_CHAT_LIST_MODEL);
@@ -88,7 +107,6 @@
                 break;
             }
         }
-        assertEquals(TiResponseCode.OK, code.get());
-        assertEquals(1, TiChatListDb.getChatListModel(PEER, false).isTop.intValue());
+        return code.get();
     }
 }
